Every string setting in AppPrefs repeats the same read and write code. Each one names its storage key twice, once for reading and once for writing, and gives its default twice in the getter. A slip in any of these copies compiles, and then a value is saved under one key and read from another, or falls back to the wrong default. Each string setting should state its key once, and its default at most once. Property names, types, stored keys and defaults must stay as they are, so existing data and callers keep working.

The string properties here all have the same shape. The getter calls getString with a key and a default, then repeats the default after an elvis operator because getString is declared to return a nullable value. The setter calls putString with the same key and then apply. The properties token, school, userName, userLogin, userRole, lastTab, selectedPair, skippedVersion and journalView differ only in key and default.

The weakness is that four literals have to agree in each of these properties and nothing checks that they do. If the setter of userRole said "user_name", the code would compile, the role would overwrite the name, and reading userRole would still give an empty string. journalView is the most exposed, because its default is "list" rather than an empty string, and that word stands twice in one line. The key then appears again in the setter.

Kotlin's delegated properties fit this directly. A small private inner class, StringPref, takes the key and a default that is empty unless given, and supplies getValue and setValue over sharedPrefs. Each property becomes a single declaration such as var userRole: String by StringPref("user_role"). Key and default are then constructor arguments used by both directions, so they cannot drift apart within a property. A pair of helper functions for reading and writing would shorten the bodies, but each property would still pass its key twice, and that is the part worth removing.

I considered deriving the key from the property name, which the delegate receives anyway. That would change what is stored: userName lives under "user_name", selectedPair under "pair" and skippedVersion under "skipped_app_version". Explicit keys keep existing values readable, and a later rename of a property in Kotlin cannot silently lose its data. So the property argument goes unused, and its only cost is the KProperty import.

I keep this to strings. The neighbouring userId and lockEnabled use getLong and getBoolean, which return non-null values, so their default is stated once and needs no elvis. A delegate generic over every type would need a branch per type or a pair of lambdas per property, which is more machinery than those short accessors justify. Apart from homeworkDone, a string set whose key includes the user id, the string properties are the ones with both the double key and the double default.

Reads and writes should give the same results as today. With nothing stored, userName gives "" under the present getter, and the delegate gives "" from its own default. journalView with nothing stored gives "list" in both cases. After assigning "grid" to journalView, the present setter puts "grid" under "journal_view" and the getter returns it, and the delegate does the same with the same key. A stored empty string is also returned as it is, even for journalView, because the fallback applies only to null and not to blank text.

For callers, these stay public, mutable String properties with explicit types, so code that checks prefs.token.isNotBlank() compiles and behaves as before. Setters still finish with apply, so writes stay asynchronous. Each AppPrefs instance now holds one small delegate object per string property, which is negligible. The delegate does not cache anything: each read goes to sharedPrefs, so a key removed by other code in the class is noticed on the next read. Creating the delegates only stores the key and default, so construction touches no preference value. The header comment calls the current-user fields plain properties, which no longer describes the string ones well, so I reword it to say that they are properties over single keys.

The useful tests pin the stored contract rather than the delegate. On fresh preferences, journalView should read "list" and the other string properties should read "". Assigning a distinct value to each of the nine and then reading all of them back would expose two properties sharing a key by mistake. A second AppPrefs over the same context should read the same values, which shows that they reach the shared preferences and not just the object.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user, their journal selections, the list of remembered accounts and the
- * local PIN lock in one encrypted preferences file. Current-user fields are plain properties.
+ * local PIN lock in one encrypted preferences file. Current-user fields are properties over single keys.
  * saveCurrentAccount copies them into a JSON list stored under one key, and activateSavedAccount
  * copies an entry back, so switching users means saving first and activating second. The PIN is
  * stored only as a random salt and an iterated SHA-256 hash. Setters write with apply, so each
@@ -15,6 +15,7 @@
 import androidx.security.crypto.MasterKey
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlin.reflect.KProperty
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,37 +52,32 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
-    var token: String
-        get() = sharedPrefs.getString("token", "") ?: ""
-        set(value) = sharedPrefs.edit().putString("token", value).apply()
-
-    var school: String
-        get() = sharedPrefs.getString("school", "") ?: ""
-        set(value) = sharedPrefs.edit().putString("school", value).apply()
+    /** A string property stored under one key; it reads as the default while the key is absent. */
+    private inner class StringPref(private val key: String, private val default: String = "") {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): String =
+            sharedPrefs.getString(key, default) ?: default
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: String) =
+            sharedPrefs.edit().putString(key, value).apply()
+    }
+
+    var token: String by StringPref("token")
+
+    var school: String by StringPref("school")
 
     var userId: Long
         get() = sharedPrefs.getLong("user_id", 0)
         set(value) = sharedPrefs.edit().putLong("user_id", value).apply()
 
-    var userName: String
-        get() = sharedPrefs.getString("user_name", "") ?: ""
-        set(value) = sharedPrefs.edit().putString("user_name", value).apply()
-
-    var userLogin: String
-        get() = sharedPrefs.getString("user_login", "") ?: ""
-        set(value) = sharedPrefs.edit().putString("user_login", value).apply()
-
-    var userRole: String
-        get() = sharedPrefs.getString("user_role", "") ?: ""
-        set(value) = sharedPrefs.edit().putString("user_role", value).apply()
-
-    var lastTab: String
-        get() = sharedPrefs.getString("last_tab", "") ?: ""
-        set(value) = sharedPrefs.edit().putString("last_tab", value).apply()
-
-    var selectedPair: String
-        get() = sharedPrefs.getString("pair", "") ?: ""
-        set(value) = sharedPrefs.edit().putString("pair", value).apply()
+    var userName: String by StringPref("user_name")
+
+    var userLogin: String by StringPref("user_login")
+
+    var userRole: String by StringPref("user_role")
+
+    var lastTab: String by StringPref("last_tab")
+
+    var selectedPair: String by StringPref("pair")
 
     var selectedPeriod: Long
         get() = sharedPrefs.getLong("period", 0)
@@ -223,11 +219,7 @@
         set(value) =
             sharedPrefs.edit().putBoolean("security_prompt_dismissed", value).apply()
 
-    var skippedVersion: String
-        get() =
-            sharedPrefs.getString("skipped_app_version", "") ?: ""
-        set(value) =
-            sharedPrefs.edit().putString("skipped_app_version", value).apply()
+    var skippedVersion: String by StringPref("skipped_app_version")
 
     var lockEnabled: Boolean
         get() = sharedPrefs.getBoolean("lock_enabled", false)
@@ -259,10 +251,7 @@
         set(value) =
             sharedPrefs.edit().putLong("pin_locked_until", value).apply()
 
-    var journalView: String
-        get() = sharedPrefs.getString("journal_view", "list") ?: "list"
-        set(value) =
-            sharedPrefs.edit().putString("journal_view", value).apply()
+    var journalView: String by StringPref("journal_view", "list")
 
     /**
      * The key includes the current user id, so each account has its own set and changing userId
